On the likes and shares lists, tapping a person always leads towards a chat. For someone outside the saved contacts, a single tap immediately finds or creates a stranger thread, even if the user only wanted to see who it was. The profile is reachable only through the dismiss action.

Let whoever opens this screen choose what a tap does: chat as today, always show the profile, or show the profile only for people who are not saved contacts. Screens opened without a choice, or with an unrecognised one, must behave exactly as they do now.

Today onUserClick has one outcome: it hands the user to openChatWithUser. The profile exists as a destination on the same screen, because onUserDismiss calls userHelper.openUserProfile, but a plain tap never gets there. On a list of people who liked or shared something, many entries are probably strangers, and for them a chat is a large first step.

The stranger case is what makes this more than a matter of taste. When the number has no contact, the tap ends in findOrCreateStrangerCallThread with the "mocha_stranger" tag. That call finds or creates a thread before anything has been written, so a curious or mistaken tap can leave a conversation behind. Looking at a profile should carry no such side effect as far as this screen is concerned, though what openUserProfile does beyond that point still has to be checked in its own class.

I don't want to change the default. AppNavigator already builds an intent for this activity, and whatever it puts in there today must keep giving chat on tap. An optional intent extra fits, since onCreate already reads "type_fragment" from the same bundle. I read the new value with an explicit default of TAP_ACTION_CHAT, and the field starts at the same value, so an activity started with no extras at all also keeps chatting.

A plain boolean for "profile instead of chat" would be smaller, but it forces a poor choice. With it on, tapping a friend no longer opens the conversation; with it off, strangers still get a thread. The useful middle ground is chat for contacts and profile for everyone else, so I use an int with three values. An int also matches how the kind of list is already selected, and it leaves room for another action later without a second flag.

The two profile modes belong in different places. TAP_ACTION_PROFILE needs none of the chat checks, so I decide it in onUserClick before openChatWithUser is entered. It then behaves just like the dismiss action, including for the user's own entry and for an entry with an empty number. TAP_ACTION_PROFILE_FOR_STRANGERS depends on the contact lookup, so it belongs inside openChatWithUser, as a branch directly ahead of the one that opens a stranger thread. Doing that lookup a second time in onUserClick would duplicate the decision.

That placement settles the edge cases of the third mode. The comment on openChatWithUser gives the order: a missing account or empty number shows an error toast, and the user's own number shows the cannot-send-to-self message. Both still come first in this mode, so tapping oneself there gives the message and not one's own profile. I think that is acceptable, because the mode is defined as chat with one exception, but I state it on the constant so that nobody is surprised. If contacts have not been loaded yet, known people would probably look like strangers and get a profile, which is a milder mistake than an unwanted thread.

Take an entry with msisdn "100200" and name "Guest", with an account present and no saved contact for that number. Under the present lines the tap reaches the last branch and opens the thread from findOrCreateStrangerCallThread for "100200". With the extra absent, or set to 0, the new lines do the same. With 1, onUserClick opens the profile and never enters openChatWithUser. With 2, the lookup returns null, the new branch opens the profile, and no thread is requested.

Now take "100300", a saved contact who does not use the app, on an account without SMS-out. At present the tap reaches InviteManager. With 0 or 2 it still does, because the new branch is tried only once the contact is known to be null. With 1 it opens the profile. A value such as 7 matches neither comparison, so it acts as chat; I prefer that to rejecting it, since the screen stays usable.

Three paths now lead to a profile, so I put the existing null check and the openUserProfile call into one private method, openProfileOf, and let onUserDismiss use it too. Its result is unchanged: a null item is ignored and any other goes to the helper. The comments at the top of the class and on openChatWithUser both describe a tap as always becoming a chat, so they need to mention the choice as well. The two identical calls under isUserMocha stay as they are, because merging them has nothing to do with this need.

Tests should pin the default first: with no extra, a stranger's tap still asks for the stranger thread. Then, with TAP_ACTION_PROFILE, a contact and a stranger both open the profile and no thread is requested. With TAP_ACTION_PROFILE_FOR_STRANGERS, a contact who uses the app opens the existing thread, a stranger opens the profile, and the user's own number still gives the message. An unknown value should match the default, and dismiss should open the profile in every mode.

@@ -5,7 +5,8 @@
  * tap on a user into a chat. It checks the current account and number, then opens an existing
  * thread, goes to the invite flow, or opens a stranger thread, depending on whether the number is
  * a saved contact and what that contact supports. A dismiss action opens the user's profile
- * instead.
+ * instead. Chat is only the default for a tap: the optional EXTRA_TAP_ACTION extra can send every
+ * tap, or just taps on people who are not saved contacts, to the profile as well.
  */
 package com.jalrolix.mocha.activity;
 
@@ -38,6 +39,28 @@
 public class OnMediaListLikeShareActivity extends BaseSlidingFragmentActivity implements UserLikeAdapter.UserLikeListener {
     private static final String TAG = OnMediaListLikeShareActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra that picks what a tap on a user does, one of the TAP_ACTION values below.
+     * A missing or unknown value means TAP_ACTION_CHAT.
+     */
+    public static final String EXTRA_TAP_ACTION = "tap_action";
+    /**
+     * A tap leads to a chat or an invite, as described on openChatWithUser.
+     */
+    public static final int TAP_ACTION_CHAT = 0;
+    /**
+     * A tap always opens the user's profile, as the dismiss action does. No chat check runs.
+     */
+    public static final int TAP_ACTION_PROFILE = 1;
+    /**
+     * A tap on a saved contact behaves as TAP_ACTION_CHAT. A number with no contact opens the
+     * profile, so no stranger thread is created. The checks on the account, the empty number and
+     * the user's own number still come first.
+     */
+    public static final int TAP_ACTION_PROFILE_FOR_STRANGERS = 2;
+
+    private int tapAction = TAP_ACTION_CHAT;
+
     private OnMediaFeedManager businessManager;
     private FeedMediaClickHandler userHelper;
     /**
@@ -56,7 +79,10 @@
         Bundle bundle = getIntent().getExtras();
         // getInt returns 0 when the key is absent, so a bundle without "type_fragment" also shows
         // no fragment.
-        if (bundle != null) fragmentType = bundle.getInt("type_fragment");
+        if (bundle != null) {
+            fragmentType = bundle.getInt("type_fragment");
+            tapAction = bundle.getInt(EXTRA_TAP_ACTION, TAP_ACTION_CHAT);
+        }
         app8 = (ApplicationController) getApplicationContext();
         currentMsisdn = app8.getAccountBusiness().getCurrentNumber();
         businessManager = app8.getStickerBusiness();
@@ -72,11 +98,17 @@
 
     @Override
     public void onUserClick(UserInfo item) {
-        openChatWithUser(item);
+        // The stranger-only mode needs the contact lookup, so openChatWithUser handles it.
+        if (tapAction == TAP_ACTION_PROFILE) openProfileOf(item);
+        else openChatWithUser(item);
     }
 
     @Override
     public void onUserDismiss(UserInfo item) {
+        openProfileOf(item);
+    }
+
+    private void openProfileOf(UserInfo item) {
         if (item != null) userHelper.openUserProfile(item);
     }
 
@@ -88,9 +120,9 @@
      * Checks run in this order. A missing account or empty number shows an error toast, and the
      * user's own number shows a cannot-send-to-self message. A saved contact who uses the app, or
      * who supports SMS-out while the account has it enabled, opens that number's thread. Any other
-     * saved contact goes to the invite manager, and a number with no contact opens a stranger
-     * thread. For example, a non-app contact on an account without SMS-out reaches the invite
-     * path.
+     * saved contact goes to the invite manager. A number with no contact opens the user's profile
+     * when the tap action is TAP_ACTION_PROFILE_FOR_STRANGERS, and a stranger thread otherwise.
+     * For example, a non-app contact on an account without SMS-out reaches the invite path.
      */
     private void openChatWithUser(UserInfo userInfo) {
 
@@ -118,6 +150,9 @@
                     listMem.add(phoneNumber);
                     InviteManager.getInstance().openChat(app8, this,userInfo.getName(),userInfo.getMsisdn(),false);
                 }
+            } else if (tapAction == TAP_ACTION_PROFILE_FOR_STRANGERS) {
+                // Must stay ahead of the calls below, which may create a thread.
+                openProfileOf(userInfo);
             } else {
                 if (userInfo.isUserMocha()) { //stranger
                     // Finds or creates a thread from the number, name and avatar under the
